The rule that decides when the setting backdrop's button shows is harder to follow than it needs to be. It is split across two places, one input is handed along under a name the class already has, the item count is looked up twice, and the written descriptions overlap, with one giving the icon size in dp although it is measured in pixels. State the rule once, with an accurate description, and keep exactly when the button appears unchanged.

The button depends on a derived boolean that `invoke` remembers per `box`. The block given to `derivedStateOf` does nothing except call `isVisibleAt(box, toolbarIconSize, state)`, and that private function holds the actual comparison. To know when the button shows, I have to read the remember block, jump to the helper, and match three arguments to three parameters that carry the same names. The helper's `state` parameter also shadows the member that `invoke` passes in, so the signature suggests a choice of input that does not exist.

Inside the helper, `SettingItem.countOf(state)` is written twice, once to check for a positive count and once to build the threshold. Both mean the same number, so it should have a name. The prose has a similar problem. The file header spells out the whole rule, and the helper's comment explains it again by example. The header says the icon size is converted to dp, yet the value comes from `getToPx(iconSize)` and is compared with the scroll position, which `ScrollState` reports in pixels. The header is simply wrong about the unit.

I want the comparison directly in the `derivedStateOf` block, with the count in a local, and the helper gone. The alternative is to keep `isVisibleAt` and only drop its `state` parameter. That cures the shadowing but leaves a one-line lambda forwarding to a two-line function, and the comment about when the block re-runs still has to point at a function further down. Moving the whole remember block into a composable helper that returns a Boolean is also possible, but then the derived value would be read even while the gate is hidden, which the present `&&` avoids. Inlining keeps that short circuit untouched.

The results stay the same. With a count of 3 and an icon size of 24, the threshold is 27 both before and after: a `box.value` of 26 gives false, and 27 gives true because the comparison is `>=`. With a count of 0 and a `box.value` of 500, the first condition fails in both forms and the answer is false. I keep the count check on the left of `&&`, so `box.value` is still not read while the count is zero and scrolling does not trigger a recalculation in that case. The one difference is that a positive count is fetched once instead of twice; `countOf` is probably a plain read of the state, so nothing should depend on the second call.

The remember key deserves care. It is only `box`, so the block holds on to the `toolbarIconSize` it first captured until a different `box` arrives. That is already the case, and adding keys would change behaviour, so I leave it alone here. The example with 3, 24 and 27 is the clearest explanation of the boundary, so it should move next to the comparison, and the comment naming `isVisibleAt` has to speak of the block itself.

A test worth having would pin the boundary through the rendered button: absent at 26, present at 27 for a count of 3 and a 24 pixel icon, and absent at any scroll position for a count of 0. It should also raise the count from 0 while the scroll position stays put and expect the button to appear, since that shows the derived block still observes the count, assuming `countOf` reads the snapshot state.

@@ -1,8 +1,7 @@
 /*
  * Renders an ActionButton with a 32f modifier and 12f/0f content padding, but only while the gate
- * is not hidden and a derived visibility check passes. The check weighs box.value against the item
- * count of state plus the toolbar icon size converted to dp. So the button disappears when the
- * count is zero or box.value falls short of that sum.
+ * is not hidden, state counts at least one item and box.value has reached that count plus the
+ * toolbar icon size in pixels.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -27,11 +26,14 @@
     @Composable
     operator fun invoke(box: ScrollState, backdrop: LayerBackdrop, isCompact: Dp, isStacked: Color, trackHasLyrics: Dp) {
         val toolbarIconSize = getToPx(iconSize)
-        // Keyed on box, so a new box rebuilds the derived state. derivedStateOf re-runs
-        // isVisibleAt only when the state it reads changes, not on every recomposition.
+        // Keyed on box, so a new box rebuilds the derived state. derivedStateOf re-runs its
+        // block only when the state it reads changes, not on every recomposition.
+        // Example: a count of 3 and an icon size of 24 need box.value of at least 27. A count
+        // of 0 gives false whatever box.value is.
         val visible = remember(box) {
             derivedStateOf {
-                isVisibleAt(box, toolbarIconSize, state)
+                val count = SettingItem.countOf(state)
+                count > 0 && box.value >= count + toolbarIconSize
             }
         }
         if (!SettingItem.isHidden(gate) && visible.value) {
@@ -43,13 +45,4 @@
             )
         }
     }
-
-    /**
-     * Example: a count of 3 and an icon size of 24 need box.value of at least 27. A count of 0
-     * returns false whatever box.value is.
-     */
-    private fun isVisibleAt(box: ScrollState, toolbarIconSize: Int, state: MutableIntState): Boolean {
-        return SettingItem.countOf(state) > 0 &&
-                box.value >= SettingItem.countOf(state) + toolbarIconSize
-    }
 }
